The list adapter can only tell rows apart by comparing whole items with equals. When one field of an item changes, the row counts as a different one, so the list drops it and inserts another instead of updating it where it stands. A subclass should be able to say what identifies an item. A row whose item changes but keeps that identity should then update in place, and the subclass should be able to work from both the earlier and the new item. Subclasses that say nothing must keep today's behaviour.

The diff callback answers both of its questions with the same expression, oldItem == newItem. The first question is whether two items stand for the same row, the second whether that row looks different. With one answer for both, the middle case can never arise: no pair is the same row with new contents. The header comment admits as much when it says that an item whose fields change is treated as a different item.

Take a data class item with id 7 and title "A", followed by a list where id 7 has title "B". Under the present lines areItemsTheSame gives false, so the diff reports a removal and an insertion, and the new row gets a full bind as if it had just arrived. If a subclass identifies items by id, the keys are 7 and 7, the rows match, areContentsTheSame gives false, and the diff reports a change to one existing row. That is what a list of editable or live records needs.

The least I can ask of a subclass is a function from item to key, passed to the constructor. Accepting a whole DiffUtil.ItemCallback would be more general, but every subclass would then write the equals comparison again and decide for itself what travels with a change. An overridable method on the adapter is worse still: the callback is built while the superclass constructor arguments are evaluated, before there is an adapter instance to ask. So the constructor that takes a callback becomes private, and two protected ones sit on top of it: the existing one without arguments, and one taking the key function.

Matching by key is only half of it. A change reported without a payload lets the stock item animator cross-fade between two holders, which looks like a flicker and still says nothing about what changed. I therefore attach a small private object holding the old item as the change payload. A non-empty payload lets the stock animator keep the same holder, and it also gives the bind step the earlier item, so a subclass can refresh only the views that differ. The new hook for this, updateViewHolder, calls bindData with the new item by default, so a subclass that merely supplies a key gets a correct full rebind.

Payloads need care, because anyone can call notifyItemChanged with a payload of their own. Today such a call ends in the two-argument onBindViewHolder, since the adapter does not handle payloads itself. I keep that route: if the payload list is empty, or holds anything other than my own object, the call goes to super. Only a list made up entirely of my objects takes the in-place path.

Updates can also pile up before a row is bound. If id 7 goes from "A" to "B" and then to "C" before the next layout, the payloads hold the "A" item and then the "B" item, while the adapter's current item is "C". The row still shows "A", so the first payload is the right one to compare against. Using the last would hide any field that changed only in the first step.

Both bind paths need the same protection: the return when the position lies beyond the current list, and the catch that prints a failure so that scrolling continues. I move that body into one private inline helper that takes the actual bind as a lambda, rather than keeping two copies. One limit follows from the catch. If a bind fails, the row keeps older content, so the old item passed at the next change may be newer than what is on screen. The default hook is immune because it binds everything, and the hook's comment warns those who override it.

The key function has conditions of its own. It must be stable across updates and unique within a list, and ListAdapter runs its diff on a background thread, so it must be safe to call there. Its parameter is the non-null form of T, matching the callback's own signatures. Items mutated in place and submitted again still compare equal to themselves, with or without a key, so subclasses need to submit fresh copies.

For a subclass using the constructor without arguments nothing moves: it still gets the equality callback, which never produces my payload. A test should pin that the title change from "A" to "B" yields a removal and an insertion there, and a single change with a key. It should also check that two pending changes hand over the first old item, that a foreign payload still reaches the two-argument bind, and that an exception in the hook does not escape.

@@ -1,7 +1,7 @@
 /*
  * Abstract ListAdapter whose view type is a layout resource id. Subclasses pick the layout for a
  * position and wrap the inflated view in a holder. Diffing uses equals, so an item whose fields
- * change is treated as a different item.
+ * change is treated as a different item, unless the subclass supplies a key that identifies it.
  */
 package com.hi.dhl.jdatabinding
 
@@ -15,14 +15,32 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
+// Change payload that carries the earlier item from the diff to the bind.
+private class ItemChange<T>(val oldItem: T)
+
+// Rows are told apart by key, and compared by equals.
+private fun <T> keyedCallback(itemKey: (T & Any) -> Any): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = itemKey(oldItem) == itemKey(newItem)
+    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+    override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any = ItemChange<T>(oldItem)
+}
+
 // Rows are told apart, and compared, by equals.
 private fun <T> equalityCallback(): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
     override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
 }
 
-abstract class DataBindingListAdapter<T> protected constructor() :
-    ListAdapter<T, DataBindingViewHolder<T>>(equalityCallback<T>()) {
+abstract class DataBindingListAdapter<T> private constructor(callback: DiffUtil.ItemCallback<T>) :
+    ListAdapter<T, DataBindingViewHolder<T>>(callback) {
+
+    protected constructor() : this(equalityCallback<T>())
+
+    /**
+     * Items with equal keys share a row. A key must be stable across updates and unique in the
+     * list, and itemKey must be safe to call from the background thread that runs the diff.
+     */
+    protected constructor(itemKey: (T & Any) -> Any) : this(keyedCallback<T>(itemKey))
 
     /**
      * The returned id is handed unchanged to onCreateViewHolder and inflated, so it must be a
@@ -34,6 +52,16 @@
     @NonNull
     abstract fun createViewHolder(@LayoutRes viewType: Int, itemView: View): DataBindingViewHolder<T>
 
+    /**
+     * Rebinds a row whose item changed but kept its key. Override to touch only the views that
+     * differ. If an earlier bind failed, the row may still show something older than oldItem.
+     */
+    protected open fun updateViewHolder(
+        @NonNull holder: DataBindingViewHolder<T>, oldItem: T, newItem: T, position: Int
+    ) {
+        holder.bindData(newItem, position)
+    }
+
     @NonNull
     fun createItemView(@NonNull parent: ViewGroup, @LayoutRes viewType: Int): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,6 +71,23 @@
     }
 
     override fun onBindViewHolder(@NonNull holder: DataBindingViewHolder<T>, position: Int) {
+        bindRow(position) { data -> holder.bindData(data, position) }
+    }
+
+    override fun onBindViewHolder(
+        @NonNull holder: DataBindingViewHolder<T>, position: Int, @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ItemChange<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind; the first one holds the item still on screen.
+        @Suppress("UNCHECKED_CAST")
+        val change = payloads[0] as ItemChange<T>
+        bindRow(position) { data -> updateViewHolder(holder, change.oldItem, data, position) }
+    }
+
+    private inline fun bindRow(position: Int, bind: (T) -> Unit) {
         if (position >= currentList.size) {// The List,To prevent errors, is being cleared
             return
         }
@@ -50,7 +95,7 @@
         // A failure in one row is printed, and that row keeps whatever it showed before, so the
         // list keeps scrolling.
         try {
-            holder.bindData(data, position)
+            bind(data)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
